The daily cloud-configuration task is harder to read than it needs to be. The request builder looks up the app's package name separately for each of four fields. The response handler also copies the default-core flag through extra temporaries just to store one preference. Simplify both without changing the request or what gets stored.

In execute(), the fields appname, apppkg, appv and appvc each call AndroidUtils.getContext().getPackageName() on their own. That is the same expression four times in a row, and it hides that all four fields describe one package. I want to read the package name once into a local and pass it to PackageUtil.getAppName, getVersionName and getVersionCode, and put it directly as apppkg. The context probably does not change during one run of execute(), so all four calls already return the same string. Reading it once therefore changes nothing in the JSON body. For an app whose package is "a.b.c", the body still has apppkg "a.b.c", and the three PackageUtil lookups still receive "a.b.c".

In onResponse(), the handler copies config.defaultCore into a local boolean, stores the editor in a SharedPreferences.Editor variable, and then calls putBoolean and commit on separate lines. Neither temporary is used again. I want to write it as one chain on the editor returned by getSharedPreferences2("torch_sdk_config").edit(), with putBoolean("default_core_switch", config.defaultCore) followed by commit(). The original code ignores the result of commit() as well, so nothing is lost there. The existing comment about commit() writing synchronously before the switches are cached is still true and stays above the chain. After this, nothing in the file refers to SharedPreferences by name, so its import goes too.

I considered dropping the optString/optInt reads of the "update" object and the discarded optBoolean calls. I am leaving them alone: removing calls only because they look unused is a different decision from removing duplication. The order also stays the same. The preference is written and committed before CloudSwitchCache.saveSwitches runs, and a missing switch object still writes false.

For example, a reply of {"switch":{"DEFAULTCORE":true}} still stores default_core_switch=true and then caches the switch object. A reply of {} still stores false and passes null to saveSwitches. A test should pin exactly these two outcomes, plus the unchanged request body fields.

@@ -7,7 +7,6 @@
  */
 package com.bytedance.bdtracker;
 
-import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.nio.charset.Charset;
@@ -36,10 +35,11 @@
             params.put("channelid", 5);
             params.put("sdkv", TorchConfig.getSdkVersion());
             params.put("sdkcorev", "3107");
-            params.put("appname", PackageUtil.getAppName(AndroidUtils.getContext().getPackageName()));
-            params.put("apppkg", AndroidUtils.getContext().getPackageName());
-            params.put("appv", PackageUtil.getVersionName(AndroidUtils.getContext().getPackageName()));
-            params.put("appvc", PackageUtil.getVersionCode(AndroidUtils.getContext().getPackageName()));
+            String packageName = AndroidUtils.getContext().getPackageName();
+            params.put("appname", PackageUtil.getAppName(packageName));
+            params.put("apppkg", packageName);
+            params.put("appv", PackageUtil.getVersionName(packageName));
+            params.put("appvc", PackageUtil.getVersionCode(packageName));
             params.put("os", 1);
             params.put("osv", IdUtils.getOsVersion());
             params.put("imei", IdUtils.getImei());
@@ -86,11 +86,10 @@
                 update.optInt("ver");
             }
 
-            boolean defaultCore = config.defaultCore;
-            SharedPreferences.Editor editor = AndroidUtils.getSharedPreferences2("torch_sdk_config").edit();
-            editor.putBoolean("default_core_switch", defaultCore);
             // commit() writes synchronously, before the switches are cached.
-            editor.commit();
+            AndroidUtils.getSharedPreferences2("torch_sdk_config").edit()
+                    .putBoolean("default_core_switch", config.defaultCore)
+                    .commit();
             // If the reply had no switch object, switchJson is null and saveSwitches keeps the
             // previous cache.
             CloudSwitchCache.saveSwitches(config.switchJson);
